When one of the fixture's waits runs out, the test fails with only "timed out waiting". The message does not say what was awaited or what the app was doing. A wrong toast, a login that never completes and a request that never drains all look the same, so finding the cause means rerunning under a debugger.

The fixture's own waits should say what they waited for and what they last saw: the toast text or count, the phone number being logged in, and the requests still in flight. Tests that call the plain wait directly must keep working exactly as they do now.

The fixture has one polling loop, `waitFor(BooleanSupplier)`. For up to 15000 ms it moves the main looper's clock on by 20 ms, checks the condition and sleeps 20 ms, then calls `fail("timed out waiting")`. Every other wait is built on it. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `login` waits on `app::isLogin`. `up` waits for the shown-toast count to pass a number it was given. `stopBackend` waits for the xUtils HTTP pool to have no active threads and an empty queue. Tests also call `waitFor` themselves, for example waiting until a list count reaches 20.

The weakness is the failure message. It is the same string whichever of these waits expired, and it carries nothing about state. If `waitForToast("手机号码格式不正确")` times out, the reader cannot tell whether no toast appeared or a different one did. If `login` hangs, the reader cannot tell whether the backend refused the credentials or the request never left. The fixture already has the information that would answer those questions at the point it gives up. It just does not put it in the message.

What I want is a second form of the wait. It takes a short description of what is awaited and a supplier of what was actually seen, and the timeout message uses both. The existing one-argument `waitFor` stays and delegates with neither, so its message remains exactly "timed out waiting". Tests that pass a lambda today compile unchanged and fail with the same text.

I considered asking every caller to pass its own message, or making the one-argument form try to describe the lambda. Neither fits. A lambda cannot describe itself, and the callers that matter most are the fixture's own helpers, which already know their context. Putting the description and the "seen" supplier in those helpers gives the benefit everywhere they are used, with no change to tests. A plain message string alone would also not do. The useful part is the observed state at the moment of giving up, and that has to be read lazily at failure time, hence a `Supplier<?>`.

The supplier is read only when the deadline passes, never on each poll. That keeps the loop's behaviour and timing identical, and a suppliers' cost or side effects never touch a passing test. The description is a plain string built eagerly. It is cheap, and its arguments (the expected text, the phone number, the toast count) are already in hand.

For the message itself I use a small private helper. It starts from "timed out waiting", appends " for " and the description when there is one, and appends "; last seen: " and the supplier's value when there is one. With both absent the result is the original text. That is what keeps the one-argument form's message the same, and it also tolerates a caller giving a description without a supplier.

Toasts appear in three of the waits, so I add a helper that renders the latest toast. It gives "no toast" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the latest text in quotes, so an empty or whitespace toast is visible as such. Without this, a missing toast would print as "null", which reads like a bug in the fixture rather than in the app.

`waitForToast` becomes a wait for `toast "<text>"` with the latest toast as what was seen. Take a test waiting for the phone-format message after an invalid number. Today a timeout says "timed out waiting". After the change it says "timed out waiting for toast "手机号码格式不正确"; last seen: no toast" when nothing was shown. When some other toast was shown last, it names that toast's text instead. The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, stays exactly as it is.

`login` waits for "login as " plus the phone number, and reports the latest toast as what was seen. A failed login on the login screen most likely surfaces as a toast, so this is probably the most telling thing available. Take `login("13800000001", "123456")` against a backend that never answers. The message becomes "timed out waiting for login as 13800000001; last seen: no toast". The condition is still `app::isLogin`, and the method still returns the application.

`up` waits for more than `toasts` toasts. Its description becomes "a toast past " plus that count, and what was seen is the current count plus the latest toast. When the network was taken down but the request somehow succeeded, the reader sees the count never moved. `down`, `toEndFailingOnce` and `network` stay as they are, because they do not wait.

`stopBackend` waits for "requests in flight to finish". What was seen is the pool's active count and queue size, read from the same `ThreadPoolExecutor` the condition already uses. A stuck request in a test's teardown then shows up as something like "1 active, 0 queued" rather than a bare timeout blamed on nothing. The looper idle and `backend.stop()` after it are untouched.

There are edge cases. A supplier that throws at failure time would replace the assertion error with its own exception. The suppliers I write only read toast counts and texts and pool sizes, none of which throw in a normal Robolectric run. The new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier`. `ShadowToast::getTextOfLatestToast` is not passed directly, because the "no toast" case needs the count check. The new overload takes three arguments, so a call with only a lambda still resolves to the original one-argument method.

A check of the new behaviour should pin a few things down. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting". `waitForToast` for a text that never appears fails with a message containing that text and "no toast". After a different toast it names that toast instead. Passing waits return just as fast as before, because the loop and its 20 ms steps are unchanged. I am not adding such a self-test here, since each would spend the full 15 seconds. The existing suites exercise every path on success, and the message is the only thing that differs on failure.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +55,8 @@
 		Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
 		executor.setAccessible(true);
 		ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("requests in flight to finish", () -> pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		backend.stop();
 	}
@@ -62,6 +64,12 @@
 	/** Runs the main looper, its clock going on with the wait, until the condition holds (xUtils answers arrive from
 	 * its own threads; delayed work, such as the image loader's batch of results, waits for the clock). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and what was last seen; either may be
+	 * null. What was seen is asked for only on a timeout. */
+	protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,11 +81,27 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(timeout(what, seen));
+	}
+
+	private static String timeout(String what, Supplier<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null)
+			message.append(" for ").append(what);
+		if (seen != null)
+			message.append("; last seen: ").append(seen.get());
+		return message.toString();
+	}
+
+	/** The latest toast's text in quotes, or "no toast" if none has been shown. */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0)
+			return "no toast";
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", AppFixture::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Takes the network away (calls fail to connect) or gives it back. */
@@ -92,7 +116,7 @@
 		type(login, R.id.login_phone, phone);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_login).performClick();
-		waitFor(app::isLogin);
+		waitFor("login as " + phone, AppFixture::latestToast, app::isLogin);
 		return app;
 	}
 
@@ -146,7 +170,8 @@
 
 	/** Waits for the failure's toast and gives the network back. */
 	protected void up(int toasts) {
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("a toast past " + toasts, () -> ShadowToast.shownToastCount() + " toasts, latest " + latestToast(),
+				() -> ShadowToast.shownToastCount() > toasts);
 		network(true);
 	}
 
